Some returns from WeChat end with nobody being told. An authorisation that comes back with an error other than cancel or denial closes silently: no toast, no statistics, and whoever waits on the login or bind never hears. A success without an auth code needs the same care instead of being traded or dropped. Also, when the callback intent cannot be handled at all, the entry screen stays open over the app. Every such return should close the screen. Failed authorisations should also give the user a reason, record the error code, and leave stored login data alone.

The auth branch of onResp switches on baseResp.errCode and knows three values: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. There is no default. The comment above msg admits the consequence: the string stays empty unless the user cancelled or denied, so unlisted error codes show no toast. The missing toast is the smaller half of it. The denied case also calls onLoginRejected, and an unlisted code calls nothing comparable, so whatever started the login or bind is left waiting for an answer that never comes.

There is a second silent exit inside ERR_OK. The code is only used when the response is a SendAuth.Resp, and the comment there says any other object does nothing more. When the object is a SendAuth.Resp but its code is empty, the present lines go on and trade the empty string for user info. That can hardly succeed, and if the server refuses it the failure probably gets blamed on the backend, although WeChat never supplied a code.

The third gap sits earlier, where the intent comes in. Both onCreate and onNewIntent fetch the IWXAPI and call handleIntent only if it is not null. The comment in onCreate says outright that without an API object nothing finishes the activity. The boolean that handleIntent returns is also thrown away, so an intent the SDK declines looks the same as one it accepts. In both situations an activity with no work left stays in front of the app.

I see these as one problem: a return from WeChat that does not fit the expected shape has no ending. Fixing only the missing default would still leave the user stuck on an empty screen when the intent is refused, and fixing only the screen would still leave a login hanging. So the aim is that the intent is either handled or the activity closes, and every auth response either yields a code or is reported as a failure.

For the intent side I move the shared lines into dispatchIntent, which both lifecycle methods call. It computes handled from the API object being present and handleIntent returning true, and calls finish() otherwise. Copying an else branch into both methods would also work, but the two copies are already identical and would have to be kept in step. The helper still reads getIntent(), so the rule that setIntent runs first in onNewIntent matters as before and its comment remains right.

Calling finish() when the SDK returns false is safe even if a callback had already run and closed the activity, since finishing twice does no harm. What I do not do there is report a login failure. An intent the SDK refuses says nothing about which operation it belonged to, or whether it belonged to one at all. Clearing login or bind state on that basis could break an attempt that is still in progress elsewhere, so closing the screen is the whole response.

On the auth side, the obvious candidate for reuse is the existing onLoginFailed, the handler for a failed user-info request. I decide against it. Its wording is probably written for a backend failure after a successful authorisation, and it probably clears stored login data too, which fits a trade that went wrong but not an authorisation that never produced a code. Someone who already has a usable stored openid should not lose it because WeChat could not send a request.

So a separate onAuthError takes the response and a readable reason. It asks isWxLoginEnabled once, because the same callback serves both logging in and binding, and picks the prefix from that: "登陆失败," for login and "微信绑定失败," for bind. The same text goes to LoginManager.onLoginError in login mode and to the toast in both modes, while bind mode calls LoginStateHolder.setState(false). That way the waiting side and the user get the same account of what happened.

The statistics event is wechatLogin with the login_state parameter, and I add errCode and errStr to the text only there. The number means nothing to a user but it helps to separate one unexpected failure from another afterwards, even where the readable reason is the same. I record it in bind mode as well, because a bind that fails for an unknown reason is just as hard to explain later. No new event name or parameter key is introduced, so whatever reads those events only meets new values.

The reason itself comes from describeAuthError. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, since the user can act on them by trying again or updating WeChat. ERR_COMM and anything unknown share a general text. I prefer that to showing errStr in the toast, because it may be null or written for developers. The default branch also covers codes a later SDK may bring, so the silent gap cannot reopen through a new constant.

Take a login-mode response with errCode -5, the SDK's value for ERR_UNSUPPORT, and a null errStr. Under the present lines no case matches, msg remains empty and nothing is reported. Under the new lines the default case runs, onLoginError and the toast both receive "登陆失败,当前微信版本不支持", and login_state becomes "登陆失败,当前微信版本不支持,errCode:-5,errStr:null". In bind mode the same response gives "微信绑定失败,当前微信版本不支持" and the state flag goes to false.

Now take ERR_OK with a SendAuth.Resp whose code is an empty string. Today the instanceof check passes and the empty code goes out with the user-info request. Afterwards code is tested with TextUtils.isEmpty, the request is skipped, and onAuthError reports "登陆失败,未返回授权码" with errCode 0. A response of another class ends up with a null code and takes the same route. With a real code such as "abc" the condition holds and the request goes out as it does now.

The toast needs a little care. The msg variable is meant for the cancel and denied texts, so I leave it empty on the new paths and let onAuthError show its own message; otherwise the user could see two toasts. The comment above msg has to say so, because its claim about unlisted codes is no longer true. In login mode LoginManager might show something of its own on an error, which still has to be checked, but the denied case already pairs a toast with its own handler.

Tests should pin down the endings. With no API object, and with handleIntent returning false, the activity is finishing after both onCreate and onNewIntent. For ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an invented code, login mode gets exactly one onLoginError and bind mode ends with the flag false, with the stored openid untouched each time. An ERR_OK without a code sends no user-info request, one with a code still sends it, and cancel and denied keep their present texts.

@@ -50,12 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceStep("sgmw", 0.11082548F, 0.8663431F);
-        // If no API object is returned the intent is never handled, and nothing in onCreate
-        // finishes the activity.
-        IWXAPI iwxApi = WeChatApi.getApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        if (iwxApi != null) {
-            iwxApi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent();
     }
 
     @Override
@@ -65,9 +60,19 @@
         // setIntent must come first, since handleIntent is fed getIntent(); without it the intent
         // from onCreate would be handled again.
         setIntent(intent);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK, which answers through onReq or onResp, and those close
+     * the activity. Without an API object, or when the SDK does not accept the intent, no answer
+     * comes, so the activity is closed here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent() {
         IWXAPI iwxApi = WeChatApi.getApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        if (iwxApi != null) {
-            iwxApi.handleIntent(getIntent(), this);
+        boolean handled = iwxApi != null && iwxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            finish();
         }
     }
 
@@ -167,16 +172,16 @@
             }
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 setLoginState(false);
-                // Stays empty unless the user cancelled or denied, so success and unlisted error
-                // codes show no toast.
+                // Stays empty unless the user cancelled or denied. Success shows no toast here,
+                // and every other failure shows its own from onAuthError.
                 String msg = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the auth code; any other object with ERR_OK
-                        // does nothing more here.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp auth = (SendAuth.Resp) baseResp;
-                            String code = auth.code;
+                        // Only a SendAuth.Resp carries the auth code. Without a code there is
+                        // nothing to trade for user info, so that counts as a failure.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             traceStep("iapkcno", 0.07891178F, 0.117617905F);
                             // Sends the auth code and the LoginManager app id to the server; the
                             // JSON reply goes to handleUserInfo, and a request error goes to
@@ -216,6 +221,8 @@
                                         }
                                     });
                             trackEvent(4561021135171053745L, 0.50739974F, "xtahrih", "yjyqxjyo");
+                        } else {
+                            onAuthError(baseResp, "未返回授权码");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -227,6 +234,11 @@
                         msg = "登陆被拒绝";
                         onLoginRejected();
                         traceStep("gesieqwmu", 0.2577834F, 0.6053435F);
+                        break;
+                    default:
+                        // Not the user's choice: WeChat could not complete the request. Whoever
+                        // waits for the login or bind still has to hear that it is over.
+                        onAuthError(baseResp, describeAuthError(baseResp.errCode));
                         break;
                 }
                 trackEvent(3179769659225595983L, 0.16945434F, "lrfcar", "hragisujg");
@@ -311,6 +323,42 @@
         }
     }
 
+    /**
+     * Ends an authorisation that yielded no code although the user neither cancelled nor denied
+     * it. Nothing was submitted yet, so the stored openid and WeChat details are left alone. The
+     * error code and WeChat's own text go to QfqStatistics only; LoginManager (login mode) and the
+     * toast get the readable reason, and bind mode clears the LoginStateHolder flag.
+     */
+    private void onAuthError(BaseResp baseResp, String reason) {
+        boolean loginMode = LoginManager.getInstance().getConfig().isWxLoginEnabled();
+        String failure = (loginMode ? "登陆失败," : "微信绑定失败,") + reason;
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", failure + ",errCode:" + baseResp.errCode + ",errStr:" + baseResp.errStr)
+                .send();
+        if (loginMode) {
+            LoginManager.getInstance().onLoginError(failure);
+        } else {
+            LoginStateHolder.getInstance().setState(false);
+        }
+        ToastUtils.showToast(getApplicationContext(), failure);
+    }
+
+    /**
+     * Turns an errCode other than success, cancel or denial into a reason fit for a toast. Codes
+     * without a wording of their own share the general one.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信返回异常";
+        }
+    }
+
     public void handleUserInfo(JSONObject jsonObject) {
         String openId = null;
         if (jsonObject != null) {
